The gemstone screen lists about sixty stones in one long grid, and the only way to find a particular stone is to scroll through all of them. I want a search box in the action bar that narrows the grid to the stones whose Arabic name matches what the user types, and brings the full grid back when the box is cleared or closed. Several names are spelled with decorative stretch characters, with or without hamza on the alef, or with a missing space, so a plain spelling of the name must still find the stone.

Today the grid is filled exactly once. In onCreate the activity looks up gem_grid, builds a GemAdapter from this activity, gemNames and gemDescriptions, and sets it on the grid. After that nothing touches the adapter. The activity has no options menu of its own, and the up arrow is the only thing in the action bar. Finding one stone among roughly sixty means scrolling, and the list is not sorted. The agate variants come first and the sapphires come last, with jaspers, onyx and jade scattered in between.

What I want is a search field in the action bar that filters the grid as the user types. GemAdapter takes a Gemstone plus two String arrays. So I do not need to change the adapter to filter. I can build a new adapter from shorter arrays holding only the matching names and the texts at the same indices, and set that on the grid. The adapter most probably pairs a name with the text at the same position, which is why the subsets must be built index by index and never separately.

I am not putting a Filterable implementation into GemAdapter or calling a filter method on it. That would mean changing a class outside this screen. The adapter receives the arrays in its constructor, and nothing suggests it can swap them afterwards. Rebuilding the adapter for sixty short strings on each keystroke costs almost nothing, and it keeps the whole change inside this activity.

There is no menu resource for this screen, and this change should not add one. So the menu item is created in code in onCreateOptionsMenu. It adds one item, gives it the framework's ic_menu_search icon, and attaches an androidx SearchView as its action view. The item is shown as an action if there is room, collapsible into the icon. The hint and title are Arabic literals, which matches how the file already keeps all its Arabic text inline. The query listener calls a new showGems method from both onQueryTextChange and onQueryTextSubmit. Submit also clears focus so the keyboard goes away. The SearchView local is final because the anonymous listener captures it.

Collapsing the item matters for getting the full grid back. When a collapsible SearchView closes, it resets its own text to empty, and that fires onQueryTextChange with an empty string. showGems treats an empty or blank query as no filter. It then builds the adapter from gemNames and gemDescriptions themselves, exactly as onCreate does today. So the unfiltered grid, which is also what the screen shows at start, receives the very same arrays it receives now. onCreate now just calls showGems with an empty string instead of building the adapter inline, and the comment about what the adapter receives moves with that call.

The spelling of the names is the real reason a plain contains check would not be enough. Some names carry tatweel stretch characters for looks: "العنبــــر", "التوبـــاز", "الزبرجـد". Someone typing "العنبر" would find nothing. Alef with hamza is used inconsistently too: "اليشم الاخضر" and "الاونيكس الأخضر" sit next to "العقيق الأخضر". One name, "حجرالذهب", lacks the space a user would naturally type. A small normalizeArabic helper therefore drops U+0640, maps أ, إ and آ to a bare ا, and skips whitespace. It is applied to both the query and each name before the contains test. Removing whitespace also makes a query of only spaces come out empty, so it shows the whole grid instead of an empty one. I keep the folding to these three cases. Going further, such as folding ة into ه or stripping diacritics, would widen matches in ways nobody has asked for, and the names carry no diacritics anyway.

To take examples: today there is no query at all, and the grid always holds every name from "العقيق الأحمر" to "الياقوت الأبيض". With the new code, typing "العنبر" folds the name "العنبــــر" to "العنبر", so the grid shows that single amber entry with its text. Typing "حجر الذهب" folds to "حجرالذهب", which matches the name spelled without a space. Typing "الياقوت" matches "الياقوت", "الياقوت الأحمر", "الياقوت الأزرق" and "الياقوت الأبيض", in array order. Typing "الاخضر" with a bare alef matches "العقيق الأخضر", "اليشم الاخضر" and "الاونيكس الأخضر" alike.

The filtering loop runs up to the shorter of the two array lengths, and only for filtered results. If the arrays ever drift apart in length, a name without a text is then never paired with a missing element and no index goes out of bounds. The unfiltered path still passes both arrays whole, so whatever the adapter does with them today stays the same.

Two comments become false and need mending. The note on gemNames says the arrays are passed unchanged and as they stand. That now holds only while no search is active, and it should say that a search passes matching subsets paired by index. The note on gemDescriptions says it is read only when the adapter is built in onCreate. It is now read each time the grid is rebuilt, at creation and on each change of the search text.

I am deliberately not saving the query across recreation. After a rotation the activity is rebuilt, the menu is created fresh with an empty SearchView, and onCreate shows the full grid. The box and the grid agree with each other, which is consistent even if the text is lost. Restoring it would mean expanding the action view and re-setting the query in the right order, which is a separate improvement. The banner code is untouched. loadBannerAd still runs before the grid is set up, so the comment about requesting the ad early stays accurate. The up arrow still finishes the activity, although AppCompat first collapses an expanded search view.

New imports are Menu and MenuItem from the framework, SearchView from androidx.appcompat.widget, and ArrayList and List from java.util. The SearchView comes from the same appcompat library the activity already extends. The diamond operator and toArray with an empty array are plain Java.

A test should pin down normalizeArabic on its three cases: tatweel removed, hamza alef forms folded, whitespace dropped. It should also check that an all-space string comes out empty. At the screen level, it should check that an empty query gives an adapter with the same count as gemNames. It should check that "العنبر" gives exactly one item whose text is the one stored beside amber. And it should check that collapsing the search item restores the full count.

@@ -12,24 +12,30 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gemstone extends AppCompatActivity
 {
 	
 
 	/**
-	 * Arabic display names, passed unchanged to GemAdapter together with gemDescriptions; any
-	 * pairing of a name with a text is up to the adapter, which receives both arrays as they stand
-	 * here.
+	 * Arabic display names, passed to GemAdapter together with gemDescriptions: both arrays as
+	 * they stand here while no search is active, otherwise only the matching names with the texts
+	 * at the same indices. Searching folds the spelling variants in these names (see normalizeArabic).
 	 */
 	String gemNames[]={"العقيق الأحمر","العقيق الأسود","العقيق الأزرق","العقيق الناري","العقيق البرتقالي","العقيق الأصفر","العقيق الأخضر","العقيق الطحلبي",
 							"العقيق الشجري","العقيق الأبيض","العقيق الأحفوري","الجزع العقيقي","الالكسندريت","الأبالون","اليشم الأفريقي","الأمازونايت","العنبــــر",
@@ -39,8 +45,9 @@
 							"الروبي","الياقوت","حجر الشمس","تنزانيت","عين النمر","التوبـــاز","التورمالين","الفيروز","الجاديت","الياقوت الأحمر","الياقوت الأزرق"
 							,"الياقوت الأبيض"};
 	/**
-	 * Static, so a single array is shared by every instance of this activity. It is read only when
-	 * the adapter is built in onCreate. Escaped quotes (\") are part of the displayed text.
+	 * Static, so a single array is shared by every instance of this activity. It is read each time
+	 * the grid's adapter is built, at creation and whenever the search text changes. Escaped
+	 * quotes (\") are part of the displayed text.
 	 */
 	static String gemDescriptions[]={"يحمي من الحسد والخوف والغضب ، ويهدئ المزاج ، يلغي الحزن ، يجلب القبول والصفاء وعلاج أمراض القلب.",
 									"يخفف من الإجهاد ، ويعطي الحماية ويزيد من الشجاعة.",
@@ -147,9 +154,8 @@
 		// creation.
 		loadBannerAd();
 		gridView = findViewById(R.id.gem_grid);
-		// The adapter receives this activity as its context plus both arrays.
-		GemAdapter gemAdapter = new GemAdapter(this, gemNames, gemDescriptions);
-		gridView.setAdapter(gemAdapter);
+		// The grid starts with every gem; the search box in the action bar narrows it later.
+		showGems("");
 	}
 
 	@Override
@@ -177,6 +183,37 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The search box is built in code, so this single item needs no menu resource. Collapsing
+		// it clears the text, which brings the full grid back through onQueryTextChange.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("ابحث عن حجر");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				showGems(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				showGems(newText);
+				return true;
+			}
+		});
+		return true;
 	}
 	/**
 	 * Converts the screen width to density-independent pixels and asks for an anchored adaptive
@@ -208,4 +245,52 @@
 		adView.setAdSize(adSize);
 		adView.loadAd(adRequest);
 	}
+
+	/**
+	 * Fills the grid with the gems whose name contains the query. An empty or blank query passes
+	 * both arrays exactly as they stand, so the unfiltered grid is the one onCreate always showed.
+	 */
+	private void showGems(String query)
+	{
+		String needle = normalizeArabic(query == null ? "" : query);
+		if (needle.isEmpty())
+		{
+			// The adapter receives this activity as its context plus both arrays.
+			gridView.setAdapter(new GemAdapter(this, gemNames, gemDescriptions));
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		List<String> descriptions = new ArrayList<>();
+		// A name and its text share an index, so only pairs present in both arrays are matched.
+		int count = Math.min(gemNames.length, gemDescriptions.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (normalizeArabic(gemNames[i]).contains(needle))
+			{
+				names.add(gemNames[i]);
+				descriptions.add(gemDescriptions[i]);
+			}
+		}
+		gridView.setAdapter(new GemAdapter(this, names.toArray(new String[0]), descriptions.toArray(new String[0])));
+	}
+
+	/**
+	 * Folds spellings that differ only in form: the tatweel stretch (as in "العنبــــر") and all
+	 * whitespace are dropped, and the hamza forms of alef become a bare alef, so "الاخضر" also
+	 * finds "الأخضر" and "حجر الذهب" finds "حجرالذهب".
+	 */
+	private static String normalizeArabic(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\u0640' || Character.isWhitespace(c))
+				continue;
+			if (c == '\u0623' || c == '\u0625' || c == '\u0622')
+				c = '\u0627';
+			folded.append(c);
+		}
+		return folded.toString();
+	}
 }
